The old per-user vault can only be read for its "ConsumerKey" entry without migrating it. Login stores both a consumer key and a consumer secret, so code that needs the legacy secret, or any other legacy entry, has no way to read it short of a full migration. Any named entry should be readable from the old vault in the same way, and the consumer-key lookup should behave exactly as it does today.

Today getConsumerKey builds the old vault's name and key from the username and password and checks the status of both the old vault and vaultId. Only when the old vault has data and the new one has none does it open the old vault and read the rows stored under the fixed literal "ConsumerKey". It returns column 2 of the last row, or "" in every other case. The entry name is hard-coded at the single call to vault.b, and that literal is the only thing tying the method to the consumer key. Login writes both "ConsumerKey" and "ConsumerSecret" into the vault, so the pair is what callers care about. Reading the secret from a legacy vault would mean copying the whole method.

I will give the entry name its own parameter in a new public method, getLegacyValue(username, password, entryKey), and keep getConsumerKey as a one-line delegate that passes "ConsumerKey". Other code probably calls getConsumerKey, so its name and signature stay unchanged. The literal "ConsumerKey" is the only thing that moves, so every status check, the delete of the old vault in the else branch and the delete in the catch block stay exactly as they are. I could make the method read several names in one pass and return an array. But the code already returns a plain String, callers ask for one entry at a time, and a single-name lookup is the smallest change that covers the secret. I name the parameter entryKey because the method already has a local String called key holding the result. Reusing that name would not compile, since Java does not allow a local to share a parameter's name, and would force a rename across the body.

One edge case needs a guard. Elsewhere in the class, passing null to vault.b probably returns the vault's whole contents, so a null or empty entryKey would not select a single entry. It could hand back the last value of an arbitrary row. For such a name the new method returns "" at once, before the old vault's status is checked or anything is opened or deleted. That leaves the old vault untouched, which matters because a later call with a real name should still find it. getConsumerKey always passes a non-empty literal, so it never reaches the guard.

Take an old vault holding rows for "ConsumerKey" and "ConsumerSecret", with vaultId still empty. getConsumerKey returns the last "ConsumerKey" value, both now and afterwards. getLegacyValue(username, password, "ConsumerSecret") returns the last "ConsumerSecret" value, and today there is no way to get that. If vaultId already has data, both calls return "" and delete the old vault, as the present code does. getLegacyValue(username, password, "") returns "" and deletes nothing.

A test should check that getConsumerKey still returns the same value for a populated old vault, and that getLegacyValue returns the secret in that case. It should check that an empty or null name gives "" while leaving the old vault's status unchanged. It should also check that a name with no matching row gives "", since vault.b then returns null and the data != null check skips the assignment. The comment above getConsumerKey currently lists when "" is returned. That list moves to the new method and gains the empty-name case, so neither comment is left describing behaviour that no longer matches.

@@ -331,12 +331,30 @@
     }
 
     /**
-     * Reads "ConsumerKey" from the old per-user vault without migrating it. Returns "" when the
-     * old vault has no data, when the new vault already has data (the old one is deleted), or on
-     * failure (the old one is also deleted).
+     * Reads "ConsumerKey" from the old per-user vault without migrating it. Returns "" in the
+     * same cases as getLegacyValue.
      */
     public String getConsumerKey(String username, String password) {
+        return getLegacyValue(username, password, "ConsumerKey");
+    }
+
+    /**
+     * Reads the value stored under entryKey in the old per-user vault without migrating it.
+     * Returns "" when entryKey is null or empty, when the old vault has no data, when the new
+     * vault already has data (the old one is deleted), or on failure (the old one is also deleted).
+     *
+     * @param username - user name the old vault is named after
+     * @param password - password the old vault's key is derived from
+     * @param entryKey - name of the entry to read, such as "ConsumerKey" or "ConsumerSecret"
+     * @return the last value stored under entryKey, or ""
+     */
+    public String getLegacyValue(String username, String password, String entryKey) {
         String key = "";
+        // A null or empty name does not pick out a single entry, so nothing is read and the old
+        // vault is left alone.
+        if (TextUtils.isEmpty(entryKey)) {
+            return key;
+        }
         String vaultToMigrate = buildVaultName(username);
         String pin = deriveKey(username, password);
         g tempStoreStatus = com.intuit.security.d.b(vaultToMigrate);
@@ -349,7 +367,7 @@
                     // This local variable shadows the field, so the field's handle is left
                     // unchanged.
                     com.intuit.security.b vault = h.a(vaultToMigrate, pin, password);
-                    String[][] data = vault.b("ConsumerKey");
+                    String[][] data = vault.b(entryKey);
                     if (data != null) {
                         key = data[data.length - 1][2];
                     }
